Reloading the planning column configuration is destructive today. The current columns are thrown away before the configuration script runs. If the script then fails to load or breaks halfway, the planning module is left with no columns or with a partial set until someone fixes the script and reloads again. A faulty edit to the script therefore breaks planning for everyone.

A failed reload should keep the last working set of columns. Whoever triggers the reload should be able to tell whether it worked and why not. Deleting the script on purpose should still leave no columns.

Right now `reload()` starts by calling `getColumns().clear()`, which empties the live map. It then resolves the configuration script and, if the file exists, runs it through `BshUtils.runAsClass` with the server as context. The script probably fills the map by looking the component up and calling `add`, so the map is rebuilt while it runs. `FileNotFoundException` and `EvalError` are caught, logged as fatal, and swallowed. The old comment says this outright: after a failure, the map keeps whatever was put in before the failure.

That ordering is the cause of the problem. The old columns are gone before we know whether the new ones will load. A typo in the script gives an `EvalError` and an empty map. An error halfway through gives a map with only the leading columns. Neither outcome is visible to the caller, because `reload()` returns nothing, and the only trace is a log line.

The most obvious alternative is a separate staging map. `add` would write into it while a reload runs, and it would be swapped in at the end. I am not taking that route. During a reload, `get` and `getColumns` would then see the old configuration while `add` writes to the new one. A script that reads back the columns it just added would behave differently than today. That is a larger semantic change than the goal needs.

Instead I take a snapshot. `reload()` gets the live map through `columns()` and copies it into a fresh `TreeMap` called `previous`. It clears the live map as before and runs the script exactly as now. The script therefore sees the same state it always has: an empty map that grows as it adds. Only the ending differs. A `loaded` flag is set once `runAsClass` returns. A `finally` block restores the live map from `previous` whenever that flag is still false.

Restoring in `finally` rather than only in the two catch blocks matters. The script can also throw an unchecked exception. Such exceptions propagate today, and they will keep propagating, because I am not widening what is caught. The restore still happens first, so even that path cannot leave a half-built configuration behind.

Taking the snapshot through `columns()` has a subtlety with the lazy setup. `columns()` assigns the empty `TreeMap` to the field before it calls `reload()`. So when `reload()` calls `columns()` on that first pass, it gets the already-assigned empty map back and does not recurse. The comment in `columns()` explains this ordering by saying that reload reaches `columns()` through `getColumns()`. That is no longer true, so I reword it to say reload calls `columns()` directly for its snapshot. The reason for assigning first stays the same. On that first pass the snapshot is empty, so a failing first load still ends with an empty map.

The missing-script case stays a deliberate non-error. If the file does not exist, the live map has already been cleared and the method reports success. Removing the script remains a way to switch the columns off, which matches the existing comment that the map simply stays empty. I keep that comment and turn the check into an early return, which reads more directly now that the success path has more to do.

Callers also need to know the outcome. `reload()` changes from `void` to `boolean`: true when the script ran to completion or does not exist, false when it failed and the previous columns were restored. The method has no `@Override`, so it is probably not part of the `PlanningColumns` interface. Existing calls that use it as a plain statement still compile, since Java allows a result to be ignored. Scripts run through BeanShell are interpreted, so they do not care about the changed signature either.

A boolean says that a reload failed but not why. So I add a transient field holding the last failure message, with a public getter. The field is transient because the class is `Serializable` with a fixed `serialVersionUID`. I do not want a diagnostic string to become part of the stored form, or to survive a round trip when it describes a reload in another process.

The message is set in several places. Before the script runs it is set to a generic text saying the script did not complete, which covers a runtime exception escaping through `finally`. On success it is reset to null. In the two catch blocks a small private helper overwrites it with the exception's message, or with `toString()` when the message is null. The same helper logs exactly the text that is logged today, so existing log handling keeps matching.

The getter calls `columns()` before returning the field. Otherwise, asking for the error before any other access would return null simply because nothing has been loaded yet, which looks like success. With the call, the first question triggers the lazy load, and the answer describes a reload that actually ran.

Two examples. Suppose the live map holds columns "a" and "b", and the script has been edited to add "a" and then hits an `EvalError`. Today the map ends as {a}, "b" is silently gone, and the caller learns nothing. With the new code the live map briefly holds {a} while the script runs, then `finally` restores {a, b}. `reload()` returns false, and the getter returns the evaluation error's message. In the second example the script has been deleted and the map held {a, b}. Both today and afterwards the map ends empty; the new code also returns true and leaves the error at null.

Tests should pin down four things. A failing script restores exactly the prior entries, in the same field-name order the `TreeMap` gives. A failing first load leaves an empty map without recursing. A missing script clears the map and reports success. A runtime exception from the script still propagates but leaves the previous columns in place. The class comment at the top also needs one more sentence saying that a failed reload keeps the previous columns, since it currently describes only the loading path.

@@ -2,7 +2,8 @@
  * Holds the planning columns in a map keyed by field name and filled by running a script. The map
  * is built lazily on the first get, add or getColumns, which triggers reload(). That runs
  * scripts/PlanningColumnConfiguration.java as a BeanShell class with the server as context.
- * Because a TreeMap is used, getColumns returns columns in field-name order.
+ * Because a TreeMap is used, getColumns returns columns in field-name order. A reload that fails
+ * restores the columns that were present before it started, and reports the failure.
  */
 package de.norvovex.projectPlanning.column;
 
@@ -44,6 +45,14 @@
 
 
 
+  /**
+   * Message of the last failed reload, or null after a successful one. Transient so the stored
+   * form of this component does not change.
+   */
+  private transient String lastLoadError;
+
+
+
   @Override
   public PlanningColumn get (String field)
   {
@@ -54,8 +63,8 @@
 
   private Map<String, PlanningColumn> columns()
   {
-    // The map must be assigned before reload() runs, since reload calls getColumns and so
-    // columns(). Assigning after would make columns() recurse without end.
+    // The map must be assigned before reload() runs, since reload calls columns() to take its
+    // snapshot. Assigning after would make columns() recurse without end.
     if (columns == null)
     {
       columns = new TreeMap<String, PlanningColumn>();
@@ -77,38 +86,77 @@
 
 
   /**
-   * Reloads the configuration.
+   * Reloads the configuration. The script fills an emptied map as before, but the columns present
+   * before the reload are restored if the script fails, so a broken script never leaves a partial
+   * or empty set of columns behind.
+   *
+   * @return true if the script ran to the end or does not exist, false if it failed and the
+   *         previous columns were restored
    */
 
-  public void reload()
+  public boolean reload()
   {
-    // Existing entries are dropped first, so a reload that fails or finds no script leaves the map
-    // empty.
-    getColumns().clear();
+    Map<String, PlanningColumn> current = columns();
+
+    SortedMap<String, PlanningColumn> previous =
+        new TreeMap<String, PlanningColumn> (current);
+
+    current.clear();
 
     File configuration = new File (Fullname
         .fullname ("scripts/PlanningColumnConfiguration.java"));
 
     // A missing script is not an error; the map simply stays empty.
-    if (configuration.exists())
+    if (!configuration.exists())
     {
-      try
+      lastLoadError = null;
+      return true;
+    }
+
+    boolean loaded = false;
+
+    lastLoadError = "Planning column configuration script did not complete";
+
+    try
+    {
+      BshUtils.runAsClass (configuration,
+          new ContextParameters (Server.getServer()));
+
+      loaded = true;
+      lastLoadError = null;
+    }
+    catch (FileNotFoundException ex)
+    {
+      failed (ex);
+    }
+    catch (EvalError ex)
+    {
+      failed (ex);
+    }
+    finally
+    {
+      // Also covers runtime exceptions from the script, which still propagate to the caller.
+      if (!loaded)
       {
-        BshUtils.runAsClass (configuration,
-            new ContextParameters (Server.getServer()));
-      }
-      catch (FileNotFoundException ex)
-      {
-        // Load failures are only logged; the map keeps whatever was put in before the failure.
-        BsmLogger.logger.fatal (
-            "Error loading planning column" + " configurations", ex);
-      }
-      catch (EvalError ex)
-      {
-        BsmLogger.logger.fatal (
-            "Error loading planning column" + " configurations", ex);
+        current.clear();
+        current.putAll (previous);
       }
     }
+
+    return loaded;
+  }
+
+
+
+  /**
+   * Logs a load failure and remembers its message.
+   */
+  private void failed (Exception ex)
+  {
+    lastLoadError = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+
+    BsmLogger.logger.fatal (
+        "Error loading planning column" + " configurations", ex);
   }
 
 
@@ -117,6 +165,20 @@
   public Collection getColumns()
   {
     return columns().values();
+  }
+
+
+
+  /**
+   * Describes why the last reload failed. Triggers the first load if none has run yet.
+   *
+   * @return the failure message, or null if the last reload succeeded
+   */
+  public String getLastLoadError()
+  {
+    columns();
+
+    return lastLoadError;
   }
 
 
